The picker and preview tests leave gaps around what survives a rebuild. The preview test recreates the activity with the picks still in its intent, so it would pass even if the preview never saved its selection. The picker has no rebuild check at all, and its back-press test never looks at whether data goes back with the cancelled result. I want the tests to show that picks come back from saved state alone, that a rebuilt picker still has nothing chosen, and that backing out returns no data. Existing checks must stay.

The preview test puts a selection holding one item into the intent under the key from AlbumPreviewActivity.EXTRAS, sets the activity up, calls recreate() and expects button_done to be visible. Its comment says the visible button shows that the pick survived. That conclusion is too strong. An activity recreated this way receives the intent it was started with, so the extra with the pick is available again on the second creation. The test cannot tell a pick restored from saved state from one read a second time out of the intent.

Take the existing input, MediaItem(1, "image/jpeg", 100, 0L), and suppose the preview stops writing its selection in onSaveInstanceState but falls back to the intent. Today recreate() hands it the same extra, the selection again has one item, the button is VISIBLE and the test passes. If the second activity instead starts with an empty Intent and only the saved bundle, that broken preview has no pick to find, the button should not be shown, and the assertion fails. A preview that does save its selection still gives VISIBLE.

The back-press test has a smaller gap of the same sort. After the back press it reads the result code and isFinishing(), and nothing else. If the picker finished with RESULT_CANCELED and an Intent holding leftover selection data, both assertions would hold. Asking the shadow for its result intent and requiring null makes that case fail, while a plain cancel gives null and passes. The picker is meant to hand back nothing when the user backs out, so this belongs beside the code check.

For the rebuild I want a small generic helper that takes a running controller and its activity class. It pauses and stops the activity, saves its state into a fresh Bundle, destroys it, and then sets up a second activity from that Bundle with a new, empty Intent. ActivityController already offers each of these steps, and setup(Bundle) takes the second activity through creation with the saved state up to visible and resumed. Saving after stop matches the order current Android versions use.

The nearer alternative is to keep recreate() and strip the extra from the intent just before calling it. That relies on the controller passing the very same Intent object to the new activity, which is a detail of Robolectric I would rather not lean on. Building a separate activity makes the absence of the extra obvious at the call. It also carries over no retained instance, which is closer to the process being killed than to a rotation, and that is the harder case for saved state.

I keep the recreate() test rather than replace it, because a recreation with the original intent is what a configuration change looks like, and its assertion is still worth having. Only its comment has to become honest: the pick may come from either source there. The opening comment of the file makes the same overstatement about what the recreation checks, so it has to describe both kinds of rebuild. Since two tests now need a preview with one pick, the lines that build it move into a shared method that returns the controller already set up.

The picker gets a rebuild case as well. It starts with no selection, so after a rebuild from its own state the done button must still be GONE, and backing out must still give RESULT_CANCELED with null data. This guards against the opposite mistake, where restoring an empty selection leaves the button showing or makes the picker return something. The picker is probably rebuilt this way often in practice, since users leave it for other apps.

There are limits to what this proves. The preview checks rest on visibility, so they say that some pick is present, not which item it is or how many there are. They also count only if the button is hidden when nothing is picked; the picker is tested for that, but whether the preview does the same still has to be checked. The Bundle stays in memory and is never written to a parcel, so a fault in an item's parcelling would not show up here. And as RESULT_CANCELED is also an activity's default result code, the code check alone cannot prove that the picker sets it explicitly.

Nothing in the activities themselves has to change. What the tests should pin down is that a preview with one pick shows the done button when rebuilt without the intent extra, that an empty picker stays empty across the same rebuild, and that a cancelled picker carries no data either before or after it.

@@ -1,13 +1,15 @@
 /*
  * Builds the media picker and its preview with Robolectric's buildActivity(...).setup(), which
  * runs the lifecycle up to a visible, resumed activity, and then checks views by their ids in the
- * inflated layout. The preview test passes a saved selection bundle in the intent and recreates
- * the activity, so what it checks is the state that survives recreation.
+ * inflated layout. The preview starts from a saved selection bundle in the intent and is rebuilt
+ * in two ways: recreated with that same intent, and set up anew from its saved state alone. Only
+ * the second shows that the activity saves its picks itself.
  */
 package au.com.sollatra.ugvmodule.mediaselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -51,7 +54,20 @@
         // The result code is read from the activity's shadow, and after a back press it is
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickerRebuiltFromItsSavedStateStillHasNothingChosen() {
+        ActivityController<MediaSelectionActivity> first =
+                Robolectric.buildActivity(MediaSelectionActivity.class).setup();
+        MediaSelectionActivity rebuilt = rebuildFromSavedState(first, MediaSelectionActivity.class).get();
+
+        assertEquals(View.GONE, rebuilt.findViewById(com.demotores.R.id.button_done).getVisibility());
+        rebuilt.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rebuilt).getResultCode());
+        assertNull(shadowOf(rebuilt).getResultIntent());
     }
 
     @Test
@@ -61,18 +77,41 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
-    @Test
-    public void thePreviewKeepsItsPicksWhenRecreated() {
+    /** A visible, resumed preview that was handed one picked image through its intent. */
+    private static ActivityController<AlbumPreviewActivity> previewWithOnePick() {
         SelectedItemCollection picks = new SelectedItemCollection();
         picks.add(new MediaItem(1, "image/jpeg", 100, 0L));
         // The picks go in as a bundle from saveState, under the key that
         // AlbumPreviewActivity.EXTRAS names.
         Intent intent = new Intent().putExtra(AlbumPreviewActivity.EXTRAS.getExtraDefaultBundle(), picks.saveState());
-        ActivityController<AlbumPreviewActivity> controller = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup();
+        return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup();
+    }
 
-        // recreate() destroys the activity and builds it again from its saved state; a visible
-        // done button afterwards shows the pick survived.
+    @Test
+    public void thePreviewKeepsItsPicksWhenRecreated() {
+        ActivityController<AlbumPreviewActivity> controller = previewWithOnePick();
+
+        // recreate() destroys the activity and builds it again with the same intent, so the pick
+        // may come back from the saved state or from the extra.
         controller.recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(com.demotores.R.id.button_done).getVisibility());
     }
+
+    @Test
+    public void thePreviewKeepsItsPicksFromSavedStateAlone() {
+        AlbumPreviewActivity rebuilt = rebuildFromSavedState(previewWithOnePick(), AlbumPreviewActivity.class).get();
+
+        assertEquals(View.VISIBLE, rebuilt.findViewById(com.demotores.R.id.button_done).getVisibility());
+    }
+
+    /**
+     * Saves the state of a running activity, destroys it and sets up a new one from that state.
+     * The new activity gets an empty intent, so nothing reaches it through extras.
+     */
+    private static <T extends Activity> ActivityController<T> rebuildFromSavedState(
+            ActivityController<T> running, Class<T> type) {
+        Bundle state = new Bundle();
+        running.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, new Intent()).setup(state);
+    }
 }
